Simplify the success path of LocateListener. Once the NOCACHE check has passed, the location can no longer be null, yet the code below it still uses safe calls, a second null test and `!!`. The cancel handler even works out whether the fix was cached. The step that marks the helper as alerted and then notifies it is written out three times, so one copy could drift from the others. Settle each fact once and keep the ending in one place. Tracking values, log texts, dialog wording and what CityChangeHelper receives must all stay the same.

The weakness is in how `onRegionSuccess` treats facts it has already established. The status guard compares `location?.locationDataStatus` with `LocationDataStatus.NOCACHE` and returns on any mismatch. A null `location` gives a null status, which is not NOCACHE, so a null location always leaves at that guard. Everything below it runs with a real object, but the code does not say so.

The consequences run through the rest of the method. The "Located" event reads `location?.cityName ?: ""`, and the completeness check begins with `location == null`, which can never be true there. The switch handler then calls `location.cityName!!` twice and needs a comment to explain why that is safe. The cancel handler goes back to `location?.`. A reader has to work out at each of these spots whether null is a real case, and it is not.

The cheapest cure is to make the guard state the null case itself: `location == null || location.locationDataStatus != LocationDataStatus.NOCACHE`. It returns for exactly the same inputs as before, and afterwards the compiler treats the parameter as non-null, inside the dialog lambdas too. The comment above the guard should mention the null location, because that silent return is easy to miss. I keep it silent: notifying the helper there would be a change of behaviour, not a simplification.

For the city I read `cityName` and `cityCode` into local vals just after the guard. The completeness check calls `isNullOrEmpty()` on both and returns if either is empty, so Kotlin smart-casts both to non-null `String` from there on. That removes the `!!` calls and the sentence defending them. I considered only deleting the redundant question marks, but the `!!` would probably have to stay, since a property of a class from elsewhere cannot always be smart-cast. The local vals settle that whatever the property declaration looks like.

Reading the city once has one subtle effect. Today the switch handler reads `location.cityName` again when the button is pressed, while the dialog text was built earlier. With local vals, the city that is switched to is always the city the dialog named. The two could differ only if something changed the location object while the dialog was open, which is improbable, and in that case the named city is the right one to use.

The coordinates need more care. In the "Located" event I drop only the safe call on `location` and keep `longitude?.toString() ?: "-1.0"`, and likewise for latitude. I do not want to assume that the coordinates are declared non-null; if they can be null, removing the second safe call would send the text "null" instead of "-1.0". The zero comparison in the completeness check stays as it is.

In the cancel handler, `isCache` compares the status with `LocationDataStatus.CACHE`, but the dialog is only reached when the status was NOCACHE. The value sent as `useBuffer` is therefore always "false". I send that literal with a short comment and drop the computation. The key has to stay, since whatever consumes these events may expect it. If cached fixes are ever let through the guard, that comment marks the line to revisit.

The other duplication is the ending. The switch button, the cancel button and the branch without a dialog each call `helper.setHasAlertChangeRegion(true)` and then `helper.popupNotify(...)`. I put the pair in a private `finishCheck(result)`, flag first and notification second, as in all three places today. The order matters, because the notification may well let the popup flow continue and consult the flag. The call that sets the flag right after the dialog is shown stays separate, because no notification belongs there. The exits that report false without setting the flag must not use `finishCheck` either, or an incomplete fix would count as handled. In the switch handler, the second `mo`, which shadows the first one, can go directly into the `notifyRegionChange` call.

Take a NOCACHE fix with name "杭州", an empty city code and non-zero coordinates. Today it is tracked with `locateCityCode` as "", logs "location == null" and reports false with the flag untouched; the new lines do the same. I leave that log text alone, although it describes the case poorly. Now take a complete fix for "杭州" whose code differs from that of the selected region, with the home tab selected, and press cancel. Both versions send `targetCity` "杭州" and `useBuffer` "false", set the flag and report true.

CityChangeHelper constructs the listener as `LocateListener(activity, this, mo)`, and the constructor is untouched, so nothing has to change there. A test should pin down that a null location and a CACHE status never reach `popupNotify`, that an incomplete fix reports false without setting the flag, and that a matching city sets the flag before reporting false. For the dialog, each button should set the flag and then report true, and a name such as "香港特别行政区" should still go to `RegionManager.notifyRegionChange`.

@@ -43,28 +43,31 @@
             helper.popupNotify(false)
             return
         }
-        // Only a freshly obtained fix (NOCACHE) goes on. Any other status returns here without
-        // notifying the helper.
-        if (location?.locationDataStatus != LocationDataStatus.NOCACHE) {
+        // Only a freshly obtained fix (NOCACHE) goes on. A null location or any other status returns
+        // here without notifying the helper.
+        if (location == null || location.locationDataStatus != LocationDataStatus.NOCACHE) {
             // 缓存的数据直接跳过不处理
             Logger4.log("ChangeCity", "onLocationSuccess location?.locationDataStatus!=nocache")
             return
         }
+        val cityName = location.cityName
+        val cityCode = location.cityCode
+
         // 定位成功
         UtTracker.instance.builder
             .setEvent("Located")
             .setArgs(
-                "locateCityName", location?.cityName ?: "",
-                "locateCityCode", location?.cityCode ?: "",
+                "locateCityName", cityName ?: "",
+                "locateCityCode", cityCode ?: "",
                 "selCityName", regionMo?.regionName ?: "",
                 "selCityCode", regionMo?.cityCode ?: "",
-                "longitude", location?.longitude?.toString() ?: "-1.0",
-                "latitude", location?.latitude?.toString() ?: "-1.0"
+                "longitude", location.longitude?.toString() ?: "-1.0",
+                "latitude", location.latitude?.toString() ?: "-1.0"
             ).send()
 
         // A usable fix needs a non-empty city code and name and non-zero coordinates. For example,
         // latitude 0.0 with longitude 116.4 is rejected and reported as false.
-        if (location == null || location.cityCode.isNullOrEmpty() || location.cityName.isNullOrEmpty()
+        if (cityCode.isNullOrEmpty() || cityName.isNullOrEmpty()
             || location.longitude == 0.toDouble() || location.latitude == 0.toDouble()
         ) {
             Logger4.log("ChangeCity", "location == null")
@@ -76,17 +79,17 @@
 
         // A null regionMo counts as a different city, because the fix's code is non-empty at this
         // point.
-        if (location.cityCode != regionMo?.cityCode && PopupManager2.instance.isHomeTabSelected()) {
+        if (cityCode != regionMo?.cityCode && PopupManager2.instance.isHomeTabSelected()) {
             Logger4.log("PopupManager", "start 城市不同展示定位弹窗dialog")
 
             DialogHelper(activity).alert(
                 "切换城市", String.format(
                     "您的定位城市在%s，是否需要切换？",
-                    location.cityName
+                    cityName
                 ),
                 "切换", { dialogInterface: DialogInterface, _: Int ->
 
-                    val mo = RegionMo(location.cityName, location.cityCode)
+                    val mo = RegionMo(cityName, cityCode)
 
                     // Tracks the switch from the previously selected region to the located one.
                     UtTracker.instance.builder
@@ -99,9 +102,8 @@
                             "newCityCode", mo.cityCode,
                         ).send()
 
-                    // The match is by substring, so "香港特别行政区" also takes the else branch. The !!
-                    // calls hold because cityName was checked non-empty above.
-                    if (!location.cityName!!.contains("香港") && !location.cityName!!.contains("澳门")) {
+                    // The match is by substring, so "香港特别行政区" also takes the else branch.
+                    if (!cityName.contains("香港") && !cityName.contains("澳门")) {
                         // Leaves the HKT page first when HKTManager reports it open.
                         if (HKTManager.hasGalveMexH5Fragment()) {
                             HKTManager.exitHKTPage()
@@ -111,28 +113,27 @@
                         val intent = Intent("ACTION_CITY_CHANGED")
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
                     } else {
-                        val mo = com.alibaba.pictures.cornerstone.common.RegionMo(location.cityName, location.cityCode)
-                        RegionManager.notifyRegionChange(mo)
+                        RegionManager.notifyRegionChange(
+                            com.alibaba.pictures.cornerstone.common.RegionMo(cityName, cityCode)
+                        )
                     }
                     // 切换成功
-                    helper.setHasAlertChangeRegion(true)
-                    helper.popupNotify(true)
+                    finishCheck(true)
                 }, "取消"
             ) { dialog: DialogInterface, _: Int ->
-                val isCache = location?.locationDataStatus == LocationDataStatus.CACHE
                 UtTracker.instance.builder
                     .setEvent("CancelAutoCitySwitch")
                     .setArgs(
                         "currentCity", regionMo?.regionName ?: "",
-                        "targetCity", location?.cityName,
-                        "latitude", "${location?.latitude}",
-                        "longitude", "${location?.longitude}",
-                        "useBuffer", isCache.toString()
+                        "targetCity", cityName,
+                        "latitude", "${location.latitude}",
+                        "longitude", "${location.longitude}",
+                        // Only a NOCACHE fix gets as far as this dialog.
+                        "useBuffer", "false"
                     ).send()
                 // Cancelling also counts as handled: later checks skip locating, and the flow
                 // resumes with true.
-                helper.setHasAlertChangeRegion(true)
-                helper.popupNotify(true)
+                finishCheck(true)
             }
             // The flag is set as soon as the dialog shows, before any button is pressed, so a
             // check run in the meantime starts no second location.
@@ -140,8 +141,15 @@
         } else {
             // For the same city or when the home tab is not selected, it marks the check handled
             // without a dialog and reports false.
-            helper.setHasAlertChangeRegion(true)
-            helper.popupNotify(false)
+            finishCheck(false)
         }
     }
+
+    /**
+     * Marks the check as handled first, then reports [result] to the helper.
+     */
+    private fun finishCheck(result: Boolean) {
+        helper.setHasAlertChangeRegion(true)
+        helper.popupNotify(result)
+    }
 }
